The relation class behind an association role always gets the same built name: "Rel_", the source bean's simple name, "_to_", the property name, in the source bean's package. A descriptor cannot name that class otherwise. So a role cannot be mapped onto a relation class that already exists under another name or in another package, and renaming a bean or property silently changes the class the persisters look up. Descriptors should be able to give the relation class name themselves. Descriptors that give no name should keep today's name, and callers should be able to tell which case applies.

Today the constructor builds `logicClassName` without any input from the descriptor. It takes `sourceClassModel.getBeanClass()`, appends "Rel_", the simple name, "_to_" and `getPropertyName()`, and puts the result in the bean's package. The relation class name therefore depends entirely on Java naming. The persisters probably use `getLogicClassName()` as the key into the mapping configuration, and the HQL role persister writes it straight into queries. Any relation class that does not follow the built pattern cannot be reached at all.

The need sits in the descriptor element this class already reads. I let the element carry an optional `logicClass` attribute, read the same way as `associationLogicName` and `inverseId`, through `attributeValue` with an empty default. I also trim the value, so that a blank attribute counts as absent and cannot produce a class name of spaces.

A value can take two forms. If it contains a dot, I use it as given, as a fully qualified class name, so the relation class can live in another package. If it has no dot, I treat it as a simple name and place it in the source bean's package, as the built name is today. Most relation classes probably sit beside their beans, so the short form covers the usual case without repeating the package. I thought about always requiring a fully qualified name. That would make the common case verbose and would give a different result from the default for no gain.

With no attribute, the built name has to come out exactly as before. The package lookup stays `getBeanClass().getPackage().getName()`, and I compute it once because every branch that needs a package uses the same one. The derived branch keeps the same StringBuilder sequence. `logicClassName` stays final and is assigned once in each of the three branches, so the compiler still checks definite assignment.

Callers may need to know whether the name was declared or built, for example to warn when no mapping exists. So I record that in a final boolean and expose it through a public `isLogicClassNameDeclared()`. The name follows the style of the other `is` accessors. `getLogicClassName()` keeps its signature and, for existing descriptors, its value, so the mapping lookup and the HQL building go on working unchanged. I also update the comment on the derivation and the class header, since both now describe only the default case.

Some examples. For source bean shop.Order and property items with no `logicClass`, the current code gives "shop.Rel_Order_to_items", and the new code gives the same, with `isLogicClassNameDeclared()` false. With `logicClass="OrderLine"` the current code ignores the attribute and still gives "shop.Rel_Order_to_items". The new code gives "shop.OrderLine" and reports it as declared. With `logicClass="billing.OrderItemLink"` the new code gives "billing.OrderItemLink". With `logicClass="   "` it falls back to "shop.Rel_Order_to_items" and reports it as not declared.

Edge cases. A value such as ".Foo" or "Foo." contains a dot and passes through as written. I do not validate it further, because a malformed name fails later at the mapping lookup, which is where an unknown class name fails today as well. A bean in the default package makes `getPackage()` return null. That hits the derived path exactly as it does now, and the simple-name path in the same way. The behaviour is unchanged, and it is not something this feature should alter. The flags, cardinality and inverse role handling are untouched.

A test should build role elements for one source bean and property in four forms: no `logicClass`, a blank one, a simple name and a dotted name. It should assert the resulting `getLogicClassName()` and `isLogicClassNameDeclared()` values, including that the absent and blank cases match the old built name exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads one association role from an XML element: its inverse role id, maximum cardinality, data
- * source, source and target class models and three boolean flags, and derives a relation class
- * name from the source bean class and the property name.
+ * source, source and target class models and three boolean flags. The relation class name comes
+ * from an optional logicClass attribute, or else is derived from the source bean class and the
+ * property name.
  */
 package com.cyderex.data.model;
 
@@ -21,6 +22,12 @@
   private final ClassModel targetClassModel;
 
   private final String logicClassName;
+
+  /**
+   * True when the relation class name came from a non-blank logicClass attribute rather than
+   * being derived from the source bean class and the property name.
+   */
+  private final boolean logicClassNameDeclared;
 
   private final boolean cascadeDelete;
   private final boolean direct;
@@ -51,14 +58,27 @@
     this.direct = "true".equals(descr.attributeValue("direct"));
     this.userAware = "true".equals(descr.attributeValue("userAware"));
 
-    // For source bean shop.Order and property items this gives "Rel_Order_to_items" and the logic
-    // class "shop.Rel_Order_to_items".
-    String relName = new StringBuilder(
-        ).append("Rel_").append(sourceClassModel.getBeanClass().getSimpleName()
-        ).append("_to_").append(getPropertyName()).toString();
-    this.logicClassName = new StringBuilder(
-        ).append(sourceClassModel.getBeanClass().getPackage().getName()
-        ).append(".").append(relName).toString();
+    // Without a logicClass attribute, source bean shop.Order and property items give
+    // "Rel_Order_to_items" and the logic class "shop.Rel_Order_to_items". A logicClass containing
+    // a dot is taken as it stands; one without a dot is placed in the source bean's package. A
+    // blank logicClass counts as absent.
+    String packageName = sourceClassModel.getBeanClass().getPackage().getName();
+    String declaredLogicClass = descr.attributeValue("logicClass", "").trim();
+    this.logicClassNameDeclared = declaredLogicClass.length() > 0;
+    if (!logicClassNameDeclared) {
+      String relName = new StringBuilder(
+          ).append("Rel_").append(sourceClassModel.getBeanClass().getSimpleName()
+          ).append("_to_").append(getPropertyName()).toString();
+      this.logicClassName = new StringBuilder(
+          ).append(packageName
+          ).append(".").append(relName).toString();
+    } else if (declaredLogicClass.indexOf('.') >= 0) {
+      this.logicClassName = declaredLogicClass;
+    } else {
+      this.logicClassName = new StringBuilder(
+          ).append(packageName
+          ).append(".").append(declaredLogicClass).toString();
+    }
   }
 
   /**
@@ -93,6 +113,14 @@
     return logicClassName;
   }
 
+  /**
+   * Tells whether getLogicClassName returns a name given by the descriptor's logicClass attribute
+   * rather than one derived from the source bean class and the property name.
+   */
+  public boolean isLogicClassNameDeclared() {
+    return logicClassNameDeclared;
+  }
+
   public boolean isCascadeDelete() {
     return cascadeDelete;
   }
